Picking a font in the hue/font preview window means typing one of the style keys into the font name field by hand. Nothing on screen says which keys exist, unlike the client, char and hue rows, which all have step buttons. The font row should get previous/next buttons that walk through the known font keys, wrapping at either end, so every style can be browsed without guessing names.

The window has six input fields. The client, char and hue-number rows each have a pair of step buttons: ids 2001 to 2003 decrement and 2004 to 2006 increment, and each step parses the field's number and writes it back. The font name field sits at y 95, between the char and hue rows, and has no buttons at all. drawSelf matches the typed name by case-insensitive prefix against fontKeys, "90" to "95", and shows samples for the first match. So the only way to find the styles is to already know that the keys are two-digit numbers. A typo such as "x" matches nothing, and the font preview is silently left out.

I want two more buttons on the font row, at the same x positions, 160 and 180, as the other rows and with the same 58/57 arguments, using the next free ids 2007 (previous) and 2008 (next). Both cases share one block in applyShape. The block takes the current field text, trims and lowercases it, and finds its index with the same first-prefix-match rule drawSelf uses. It then moves one step with wraparound and writes fontKeys at the new index back with setText. Reusing the prefix rule means the button always moves on from whatever style is on screen right now. I considered treating the field as a plain number and stepping it the way the other rows do, but the keys are strings matched by prefix. "9" is a valid entry that shows key "90", and stepping it numerically to "10" would match nothing.

When the text is blank or matches no key, pos stays -1. Then next starts at the first key and previous at the last, so either button always lands on a real key. Some examples: "93" gives "94" on next. "9" matches index 0, so next gives "91" and previous wraps to "95". Empty text gives "90" on next and "95" on previous. Under the present lines none of these steps exists, because clicking there does nothing. The new cases have to sit before case 2006. Case 2006 is empty and relies on falling out of the switch into the field-2 increment, so the new block ends in its own return and leaves that path untouched. Any exception, for example from getText, is still absorbed by the existing catch.

drawSelf indexes TextRenderer.extraStyles with the matched position. Cycling now makes keys "93" to "95" easy to reach, so that array probably has six entries. If it has fewer, the existing try in drawSelf swallows the error and nothing is drawn, as it would for the same typed text today. The class header says step buttons exist only for the first three fields, so that sentence needs to mention the new buttons. A constructor comment should also explain ids 2007 and 2008.

A test should check the wrap in both directions from "90" and "95", the start points from blank text, the step from a short prefix like "9", and that id 2006 still increments field 2.

@@ -1,6 +1,7 @@
 /*
  * Previews sprites and text styles from values typed into six fields, with step buttons for the
- * first three. update() re-reads every field each frame into clientNum, charMode, hueValue,
+ * first three and previous/next buttons that cycle the font name field through the font keys.
+ * update() re-reads every field each frame into clientNum, charMode, hueValue,
  * customHue, fontHue and fontName. drawSelf then draws from those fields, so update must run
  * before drawing is meaningful. When a font name is entered, drawSelf shows sample text in the
  * first style whose key starts with that name. Otherwise it tints or rotates the graphics by
@@ -54,6 +55,10 @@
             this.addTextNode(180, 45, "", this, 2004, 57);
             this.addTextNode(180, 70, "", this, 2005, 57);
             this.addTextNode(180, 120, "", this, 2006, 57);
+            // Ids 2007 and 2008 move the font name field (index 4) to the previous or next key in
+            // fontKeys, wrapping at both ends.
+            this.addTextNode(160, 95, "", this, 2007, 58);
+            this.addTextNode(180, 95, "", this, 2008, 57);
         } catch (Exception e) {
         }
     }
@@ -99,6 +104,29 @@
                     int value = Integer.parseInt(this.inputFields[2].getText());
                     --value;
                     this.inputFields[2].setValue(value);
+                    return;
+                }
+                // The font name is matched with the same prefix rule as drawSelf. Blank or
+                // unmatched text starts at the first key on next and the last key on previous.
+                case 2007:
+                case 2008: {
+                    String name = this.inputFields[4].getText().trim().toLowerCase();
+                    int pos = -1;
+                    if (name.length() > 0) {
+                        for (int i = 0; i < this.fontKeys.length; ++i) {
+                            if (this.fontKeys[i].toLowerCase().startsWith(name)) {
+                                pos = i;
+                                break;
+                            }
+                        }
+                    }
+                    int step = r.id == 2007 ? -1 : 1;
+                    if (pos < 0) {
+                        pos = step > 0 ? 0 : this.fontKeys.length - 1;
+                    } else {
+                        pos = (pos + step + this.fontKeys.length) % this.fontKeys.length;
+                    }
+                    this.inputFields[4].setText(this.fontKeys[pos]);
                     return;
                 }
                 // Case 2006 is empty and falls out of the switch to the increment of field 2
